The service-center popup lists stations under letter headers, but the only way to reach a group is to scroll through everything above it. With many stations that makes the later letters and the "#" group slow to get to. Please offer a letter index along the right edge of the popup, with one entry per group in list order. Touching an entry, or sliding a finger along them, should bring the list to that group at once. Rows may give up a little width for it. A popup with fewer than two groups should look as it does now. Choosing a station must work as before.

The popup takes the list that comes back from sortList, hands it to the adapter, and puts a plain LinearLayoutManager on the recycler. The grouping is therefore already in the data: the letter group is appended to sortedList first and the "#" group after it. What the user gets from that grouping is only visual, though. Nothing in the popup lets them act on a letter, so the "#" stations, always last, are the furthest away every time.

The obvious answer for a grouped alphabetical list is an index strip at the side. A search field is the other candidate, but it needs filtering, and the click handler appears to read dataLists by position, so a filtered view would put that agreement at risk. A strip only changes the scroll position. The list, its order and its positions stay as they are, which keeps the change away from how a station is chosen.

I need somewhere to put the strip. At present the inflated layout is itself the content view. I could add an element to the layout resource, but that spreads the feature over two files, and the entries depend on the data anyway. Instead I wrap the inflated view in a FrameLayout with both dimensions set to MATCH_PARENT and make that frame the content. The findViewById calls that follow still run on the inflated view, so they keep finding the recycler and the cancel image.

The next question is where each group starts. I don't want to rely on how AccountServiceCenterStationComparator places a header relative to its stations, because that is decided elsewhere. So groupStarts walks the finished list and records the first position at which each key appears, whether that row is a header or a station. A LinkedHashMap keeps the keys in the order met, which is the order on screen.

The key has to match the grouping rule. A first letter that passes isLetter is its own key, and anything else becomes "#". Since isLetter upper-cases before matching, "a" passes as well as "A". I keep the original case for the key, so the two get separate entries. Folding them together would leave the second group without an entry if the comparator keeps them apart, and merging the groups themselves is a different request.

Take a sorted list whose first letters read A, A, A, B, B, #, #. Today that yields seven rows and no shortcut, so reaching the last group means scrolling past five rows. With groupStarts the map is A to 0, B to 3 and # to 5, and the strip shows three entries. Touching the last one asks the layout manager to put position 5 at the top of the list.

For touch I put a single listener on the strip rather than a click listener on each letter. Clicks on letters would cover tapping but not sliding, and clickable children would swallow the gesture before the strip saw it. The listener turns the vertical coordinate into an entry number by multiplying by the number of entries and dividing by the strip's height. It returns true, so later moves of the same gesture keep arriving.

Suppose that three-entry strip is 300 pixels high. A touch at 150 gives 150 * 3 / 300, which is 1, so the list goes to B at position 3. A finger that slides off the bottom to 340 gives 3 after truncation, one past the end, so the result is clamped to 2 and stays on "#". Sliding above the top gives zero or a negative number and clamps to the first entry. Without the clamp, leaving the strip mid-gesture would index outside the positions list.

For the jump itself I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition on the recycler only brings a row into view, so a group below the current screen would end up at the bottom edge with its stations hidden. A smooth scroll would lag behind a sliding finger. Before each jump I call stopScroll, because a fling still in progress would otherwise carry the list away from the chosen letter. That is also why layoutManager becomes a local variable in the constructor.

The last groups have a natural limit. If the "#" group holds two rows and the screen fits ten, the list cannot scroll far enough to put it at the top, so it stops at its end with the group visible near the bottom. That is normal list behaviour and still shows the user what they asked for, so I add no filler rows to force the alignment.

The strip lies over the frame's right edge, so without more care it would cover the ends of long station names and catch taps meant for rows. I add its width to the recycler's existing right padding and leave the other three sides alone. The cost is 24 density-independent pixels of row width. With fewer than two groups there is nothing to jump between, so the method returns before adding either the strip or the padding. An empty list takes the same exit.

Height needs thought because there can be 26 capitals and "#", and more if lower-case letters occur. The strip wraps its content and is centred vertically. Each entry also has a weight of 1, so when the natural height exceeds the room, LinearLayout shrinks the entries evenly instead of cutting off the last ones. Equal heights also keep the touch arithmetic honest. On a very short window the strip could come close to the cancel image, depending on where the layout puts it, and that still has to be checked on a device.

Callers are unaffected. AccountServiceCenterActivity builds the popup with itself, its window and the stations of the tapped entry, then calls showPop, and the constructor keeps that signature. The one structural difference is that getContentView now returns the frame, and looking up a child by id through it still works because the inflated layout sits inside. The opening comment of the class describes the popup's behaviour, so it should mention the index too.

A test should pin the positions first. For the seven-row example the strip must have exactly three children reading A, B and #, and a down event in the middle must make position 3 the first visible row, given enough rows below it to scroll. Further cases are a move event past the bottom that lands on the "#" group, "a" next to "A" giving two entries, and a list with only "B" stations that leaves the recycler's padding untouched and the frame with one child. Tapping a station after a jump should still deliver that same station.

@@ -7,19 +7,25 @@
  * adapter and the click handler share that one sorted list, so a click position indexes the same
  * entries the user sees. A tapped row whose item type is not 1 is posted on the
  * "DRIVER_ACCOUNT_EVENT_KEY" bus, and any tap then closes the popup and finishes the host
- * activity. showPop dims the host window while the popup is open.
+ * activity. showPop dims the host window while the popup is open. When the list has at least two
+ * groups, an index strip on the right edge shows one entry per group; touching it or sliding along
+ * it jumps the list to the first row of that group without choosing anything.
  */
 package com.pellatia.lanbedor.account.widget;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -70,7 +78,11 @@
         this.mContext = context;
         this.window = window;
         view = LayoutInflater.from(mContext).inflate(R.layout.account_pop_service_center,null);
-        setContentView(view);
+        // The index strip lies over the inflated layout, so the content is a frame that holds both.
+        FrameLayout content = new FrameLayout(mContext);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         recyclerView = view.findViewById(R.id.pop_service_center_recycler);
         cancel = view.findViewById(R.id.pop_service_center_cancel);
 
@@ -78,7 +90,9 @@
         // handler reads dataLists by position, so both must keep using this same list.
         List<AccountServiceCenterResp.DriverStationVos> dataLists = sortList(dataList);
         AccountPopServiceCenterAdapter accountPopServiceCenterAdapter = new AccountPopServiceCenterAdapter(dataLists);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        addIndexBar(content, layoutManager, groupStarts(dataLists));
         recyclerView.setAdapter(accountPopServiceCenterAdapter);
         RecyclerViewDivider
                 .with(context)
@@ -171,6 +185,67 @@
     }
 
     /**
+     * Maps each group of the sorted list to the position of its first row, in list order. Letters
+     * keep their original case, as the headers do, and everything else counts as "#". Example:
+     * first letters A, A, A, B, B, #, # give A=0, B=3, #=5.
+     */
+    private Map<String, Integer> groupStarts(List<AccountServiceCenterResp.DriverStationVos> sortedList){
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        for(int i = 0; i < sortedList.size(); i++){
+            String firstLetter = sortedList.get(i).getFirstLetter();
+            String key = isLetter(firstLetter) ? firstLetter : "#";
+            if(!starts.containsKey(key)){
+                starts.put(key, i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Puts the index strip on the right edge of the popup and keeps the rows clear of it. With
+     * fewer than two groups there is nothing to jump between, so the popup is left as it is.
+     */
+    private void addIndexBar(FrameLayout content, LinearLayoutManager layoutManager, Map<String, Integer> starts){
+        if(starts.size() < 2){
+            return;
+        }
+        // 24dp wide
+        int barWidth = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout indexBar = new LinearLayout(mContext);
+        indexBar.setOrientation(LinearLayout.VERTICAL);
+        for(String key : starts.keySet()){
+            TextView letterView = new TextView(mContext);
+            letterView.setText(key);
+            letterView.setTextSize(11);
+            letterView.setTextColor(ContextCompat.getColor(mContext , android.R.color.darker_gray));
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setSingleLine();
+            // The weight shrinks all entries evenly when they do not fit the popup's height.
+            indexBar.addView(letterView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        List<Integer> positions = new ArrayList<>(starts.values());
+        indexBar.setOnTouchListener((bar, event) -> {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+                // A sliding finger may leave the strip, so the entry is kept within the list.
+                int index = (int) (event.getY() * positions.size() / bar.getHeight());
+                index = Math.max(0, Math.min(index, positions.size() - 1));
+                // A running fling would carry the list away from the chosen group.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(positions.get(index), 0);
+            }
+            return true;
+        });
+
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight() + barWidth, recyclerView.getPaddingBottom());
+        content.addView(indexBar, new FrameLayout.LayoutParams(
+                barWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
      * True when the upper-cased string holds only A-Z, so lower-case letters pass too. An empty
      * string does not match and goes under "#".
      */
